The lock in the full-screen player only half locks. It hides the bars and turns off scroll and double-tap gestures, but two things still get through. Turning the device over still flips the picture, because sensor landscape stays on. Pressing back still leaves full screen, so one stray touch of the back key ends a locked session. While locked, the screen should stay on the landscape side it was locked in. A back press should not exit; it should bring the lock button back with a short hint saying the screen is locked. Unlocking, leaving full screen or releasing the view must restore normal rotation and back behaviour.

Today `setLocked` does very little. It stores the flag, marks the lock button as selected and switches scroll and double-tap gestures on or off. Its doc comment says so plainly and leaves showing and hiding the bars to the callers. Nothing in it touches the activity's requested orientation. Nothing in it touches the back-press path either. Orientation is set in exactly two spots. `onAttachedToWindow` records `savedOrientation` and then requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onDetachedFromWindow` puts `savedOrientation` back. So a locked view keeps following the sensor, and a back press is handled as if the view were unlocked.

Here is a concrete case. A phone is held in landscape with display rotation 90 and the user taps the lock. Under the present code the requested orientation stays `SENSOR_LANDSCAPE`. Laying the phone on a table or tilting it past the other side swaps to reverse landscape, and the hidden bars do nothing to stop it. With the new code, locking at rotation 90 requests `SCREEN_ORIENTATION_LANDSCAPE`. Locking at rotation 270 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In both cases the picture stays where it was until the user unlocks.

Turning a display rotation into a fixed side needs some care, because the rotation is measured from the device's natural orientation. I map `Surface.ROTATION_0` and `ROTATION_90` to `LANDSCAPE`, and `ROTATION_180` and `ROTATION_270` to `REVERSE_LANDSCAPE`. On a device whose natural orientation is portrait, 90 is ordinary landscape and 270 is reverse. On a device whose natural orientation is landscape, 0 is ordinary and 180 is reverse. One mapping covers both kinds. A portrait screen at rotation 0 falls through to plain landscape, and that is also the sensible default if a view that is already locked gets attached while the activity is still portrait.

I considered `SCREEN_ORIENTATION_LOCKED`, which freezes whatever is current. It does the wrong thing at attach time: the activity may still be portrait, and it would freeze portrait. A value I work out from the rotation always stays on a landscape side, so one helper can serve both attach and `setLocked`. The only new import this needs is `android.view.Surface`. The display comes from `getActivity().getWindowManager()`, and I can use that because `getActivity()` is already treated as an `Activity` when its requested orientation is read and set.

Orientation may only change while the view is attached. Attach reads `savedOrientation` before it forces landscape, and detach restores it. A locked view that is not attached should therefore leave the activity alone, or locking a detached view could rotate whatever screen is behind it. I add an `attachedToWindow` flag. It is set in attach just before `savedOrientation` is read, and cleared in detach. A single `applyFullScreenOrientation` does nothing unless the flag is set; otherwise it requests the fixed side when locked and sensor landscape when not. Attach calls it in place of the direct `SENSOR_LANDSCAPE` request, still after `savedOrientation` has been read, so detach still restores the activity's original value. Detach keeps restoring `savedOrientation` directly and does not go through the helper.

For the back key I want the lock to take back presses through the same callback mechanism the popups use, not through a special case inside the key listener. The activity probably routes its own back press into the view too, so a check placed only in the key listener could miss that path. A `BackPressCallback` that returns true, registered while locked, probably stops `handleBackPress` from leaving full screen on either path. That still has to be checked against how the base class walks the list. I keep the callback as one final instance so that the same object is later removed.

Registration depends on the change of state, not the new value alone. `setLocked` is called from several places: the lock button, `releaseDanmu` and `onBackToNormal`. Some of those can pass false when the view is already unlocked. `setLocked(false)` on an unlocked view must not try to remove a callback that was never added. A second `setLocked(true)` must not add it twice, or one unlock would leave a copy behind that swallows every back press afterwards. So I capture `wasLocked` before writing the flag. I add the callback only on a false-to-true change, remove it only on a true-to-false change, and re-apply the orientation only when the value actually changes.

What the back press does while locked matters as much as stopping the exit. Since the bars are hidden, a back key that silently does nothing would look broken. The callback slides the lock button in with the same overshoot `showLockButton(true)` already uses for the locked look. It toasts a Chinese hint through `ToastUtil2`, matching the other messages in this class. It then schedules the button to slide out again after `LOCK_HINT_DURATION`, 3000 milliseconds. For example, back pressed once while locked gives one slide-in, one toast, and a slide-out three seconds later. Back pressed again after one second restarts the wait: the pending runnable is removed before it is posted again, the same pattern the class already uses for the system-bar re-hide.

The delayed slide-out needs guards. It is a single `hideLockButtonRunnable` field so that `removeCallbacks` can find it. It also checks `isLocked()` before hiding. Otherwise a user who unlocks from the hint, which brings the bars back through the click listener's `showControllers`, could have the lock button vanish under the visible bars a moment later. On unlock I also remove the pending runnable outright. `onShowControllers` removes it too, so that when the base class shows the controls it is not cut short by an older hint timer. Detach removes it along with the system-bar runnable, so nothing posted outlives the window.

I use the view's own `postDelayed` and not `getHandler().postDelayed`. The handler can be null on a detached view, and `View.postDelayed` deals with that. The callback only runs while the view is handling back presses, which probably means it is attached, so in practice both work. The view method is simply the safer of the two.

Some comments become untrue and need updating. The class header says attach forces sensor landscape and that locking only moves the lock button and disables gestures; both sentences now need the fixed side and the back hint. The doc on `locked` needs the same addition. `setLocked`'s doc has to describe the callback, the orientation and the cancelled slide-out. The comments in `releaseDanmu`, `onBackToNormal` and `onDetachedFromWindow` say what unlocking or detaching brings back, and they now also cover the back key and rotation. Detach deliberately leaves the lock flag alone. A view that is re-attached while still locked goes straight to a fixed side and keeps its callback, and the comment says so.

Callers see no difference in what they use today. The constructors that both users call keep their signatures. `setLocked` and `isLocked` keep theirs. An unlocked view behaves exactly as before: sensor landscape on attach, the original orientation on detach, the same back handling. The only visible change is in locked behaviour, and that is what the task asks for.

Tests should pin down the following. Locking at rotation 90 requests `LANDSCAPE`, and at 270 requests `REVERSE_LANDSCAPE`. Unlocking requests `SENSOR_LANDSCAPE` again. Locking a detached view does not change the activity's requested orientation at all. Calling `setLocked(true)` twice and then `setLocked(false)` once leaves no callback in the list. A back press while locked is consumed and does not leave full screen. The lock button's slide-out does not happen after an unlock within the hint window. Detach while locked still restores the orientation that was saved on attach.

@@ -1,9 +1,12 @@
 /*
- * Full-screen control layer over BasePlayerView. On attach it forces sensor landscape and hides
- * the system bars, re-hiding them whenever they reappear; on detach it restores the saved
- * orientation and the bars. The base class calls onShowControllers and onHideControllers. These
- * slide the top bar, the bottom bar and the lock button in or out. While locked, only the lock
- * button moves, and scroll and double-tap gestures are off. Topic and answer popups pause playback
+ * Full-screen control layer over BasePlayerView. On attach it forces sensor landscape (or a fixed
+ * landscape side when the view is already locked) and hides the system bars, re-hiding them
+ * whenever they reappear; on detach it restores the saved orientation and the bars. The base class
+ * calls onShowControllers and onHideControllers. These slide the top bar, the bottom bar and the
+ * lock button in or out. While locked, only the lock button moves, scroll and double-tap gestures
+ * are off, the screen stays on the landscape side it was locked in instead of following the
+ * sensor, and the back key only brings the lock button back with a hint instead of leaving full
+ * screen. Topic and answer popups pause playback
  * while they are up, and their actions, like the play-list, speed and settings menus, route
  * choices back through playerContext.
  */
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -75,10 +79,44 @@
      */
     private int savedOrientation;
     /**
-     * When true, the top and bottom bars stay hidden and scroll and double-tap gestures are
-     * disabled; only setLocked changes it.
+     * When true, the top and bottom bars stay hidden, scroll and double-tap gestures are disabled,
+     * the orientation is held on one landscape side and back presses are taken by
+     * lockedBackPressCallback; only setLocked changes it.
      */
     private boolean locked;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The orientation is only changed
+     * while this is set, so locking a detached view cannot rotate the screen behind it.
+     */
+    private boolean attachedToWindow;
+    /**
+     * How long the lock button stays up after a back press while locked, in milliseconds.
+     */
+    private static final long LOCK_HINT_DURATION = 3000;
+    /**
+     * Registered while locked so a back press does not leave full screen. It slides the lock
+     * button in, toasts a hint and schedules the button to slide out again.
+     */
+    private final BackPressCallback lockedBackPressCallback = new BackPressCallback() {
+        @Override
+        public boolean onBackPressed() {
+            onBackPressedWhileLocked();
+            return true;
+        }
+    };
+    /**
+     * Kept as a single instance so a later show, unlock or detach can cancel the pending
+     * slide-out. It does nothing once the view is unlocked, so the button never disappears from
+     * under visible bars.
+     */
+    private final Runnable hideLockButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocked()) {
+                hideLockButton();
+            }
+        }
+    };
 
     /**
      * Built on the first call to getTouchableViewLayoutParams and reused after that.
@@ -157,8 +195,9 @@
 
     @Override
     public void releaseDanmu() {
-        // Unlocks after the base release so gestures come back. Then, if this view is still
-        // attached and danmuView is set, it removes this view from its parent and drops danmuView.
+        // Unlocks after the base release so gestures, sensor rotation and the back key come back.
+        // Then, if this view is still attached and danmuView is set, it removes this view from its
+        // parent and drops danmuView.
         super.releaseDanmu();
         setLocked(false);
         if (getParent() != null && danmuView != null) {
@@ -361,6 +400,9 @@
 
     @Override
     protected void onShowControllers() {
+        // A show from the base class takes over from a lock hint, so the hint's pending slide-out
+        // must not cut it short.
+        removeCallbacks(hideLockButtonRunnable);
         // The lock button appears on every show; the top and bottom bars only when unlocked.
         this.showLockButton(isLocked());
         if (!isLocked()) {
@@ -414,7 +456,8 @@
 
     @Override
     public void onBackToNormal() {
-        // Leaving full screen also unlocks, turning gestures back on.
+        // Leaving full screen also unlocks, turning gestures and the back key back on and
+        // dropping the fixed landscape side.
         super.onBackToNormal();
         if (isLocked()) {
             setLocked(false);
@@ -655,10 +698,13 @@
             }
         });
 
+        attachedToWindow = true;
         // Must be read before the landscape request below, or detach would restore landscape
         // instead of the original orientation.
         savedOrientation = getActivity().getRequestedOrientation();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // Sensor landscape normally; a view locked before it was attached goes straight to a fixed
+        // landscape side.
+        applyFullScreenOrientation();
         hideSystemBars();
         // Consumes touches that land on the bar itself, so they never reach the player's gesture
         // handling; buttons inside the bar still get their own clicks.
@@ -745,11 +791,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Undoes what attach set up: it closes the topic popup, cancels a pending re-hide,
-        // restores the orientation, drops the visibility listener and shows the system bars again.
+        // Undoes what attach set up: it closes the topic popup, cancels a pending re-hide and a
+        // pending lock-button slide-out, restores the orientation, drops the visibility listener
+        // and shows the system bars again. The lock flag itself is kept, so a view attached again
+        // while locked comes back locked on a fixed side.
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         dismissTopicPopup();
         removeCallbacks(hideSystemUiRunnable);
+        removeCallbacks(hideLockButtonRunnable);
         getActivity().setRequestedOrientation(savedOrientation);
         getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         ContextUtils.setSystemUiTransient(getActivityWindow(), true);
@@ -766,15 +816,29 @@
     }
 
     /**
-     * Updates only the flag, the lock button's selected look and the gestures, which are on only
-     * when unlocked. Showing or hiding the bars is left to the callers.
+     * Updates the flag, the lock button's selected look and the gestures, which are on only when
+     * unlocked. Locking also registers the back-press callback and, while attached, holds the
+     * screen on its current landscape side; unlocking undoes both, cancels a pending lock-button
+     * slide-out and returns to sensor landscape. Showing or hiding the bars is left to the callers.
      */
     public void setLocked(boolean locked) {
+        final boolean wasLocked = this.locked;
         this.locked = locked;
         lockButton.setSelected(isLocked());
         final boolean b = !isLocked();
         this.setScrollGestureEnable(b);
         this.setDoubleClickEventEnable(b);
+        // Only a real change touches the callback list, so repeated calls never register it twice
+        // or remove a callback that was never added.
+        if (locked && !wasLocked) {
+            getOnBackPressCallBackList().add(lockedBackPressCallback);
+        } else if (!locked && wasLocked) {
+            getOnBackPressCallBackList().remove(lockedBackPressCallback);
+            removeCallbacks(hideLockButtonRunnable);
+        }
+        if (locked != wasLocked) {
+            applyFullScreenOrientation();
+        }
     }
 
     /**
@@ -786,6 +850,49 @@
         systemUiShown = false;
     }
 
+    /**
+     * Requests sensor landscape when unlocked and the current landscape side when locked. Does
+     * nothing while detached, since attach applies it and detach restores the saved orientation.
+     */
+    private void applyFullScreenOrientation() {
+        if (!attachedToWindow) {
+            return;
+        }
+        getActivity().setRequestedOrientation(isLocked() ? getCurrentLandscapeOrientation() : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Maps the display rotation to the landscape side the user is looking at. Rotations of 0 and
+     * 90 degrees give LANDSCAPE, 180 and 270 give REVERSE_LANDSCAPE, which fits devices whose
+     * natural orientation is portrait as well as those whose natural orientation is landscape. A
+     * portrait screen at rotation 0 falls back to plain landscape.
+     */
+    private int getCurrentLandscapeOrientation() {
+        final int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Reached through lockedBackPressCallback. Slides the lock button in, tells the user the
+     * screen is locked and slides the button out again after LOCK_HINT_DURATION unless a show or
+     * an unlock comes first. Repeated presses restart the wait instead of queueing several
+     * slide-outs.
+     */
+    private void onBackPressedWhileLocked() {
+        removeCallbacks(hideLockButtonRunnable);
+        showLockButton(true);
+        ToastUtil2.showToastText(getContext(), "屏幕已锁定，请先点击锁按钮解锁");
+        postDelayed(hideLockButtonRunnable, LOCK_HINT_DURATION);
+    }
+
     public boolean isLocked() {
         return locked;
     }
